A schedule listing holds the boat's longitude and latitude as strings, so any screen that wants to tell a user how far away the boat is must parse and check them and do the geometry itself. A listing should be able to give its straight-line distance in kilometres from a given longitude and latitude. If either position is unusable, it should give no distance rather than a misleading number.

The class comment states that longitude and latitude are held as strings, and the only behaviour in the class body is the `__v_create` hook. The coordinates can therefore be displayed or passed on, but not calculated with. Any code that wants a distance has to convert two strings, decide what to do when they do not parse, and apply a spherical formula. That work depends only on the listing's own data plus one other point, so it belongs on `scheduleData`.

Changing the two properties to numbers would be the obvious alternative, but it would break everything that builds a listing with strings today. I leave the constructor alone and add a method, `distanceTo`, which parses the strings when it is called. I prefer a method to a stored value because the properties are mutable and the other point varies, so a stored distance could go stale. `scheduleDataReactiveObject` extends `scheduleData`, so it inherits the method. It probably overrides the coordinate properties to track reads, and reading them through the ordinary property names should keep that working.

The formula is the haversine with a mean earth radius of 6371 km, which stays accurate at the short distances that matter when choosing a harbor. Take a listing with longitude "120.0" and latitude "30.0" and a user at longitude 120, latitude 31. Today the listing offers only the two strings. With the method, the one-degree difference in latitude gives about 111.19 km. If the longitude is an empty string, `toDoubleOrNull` yields null and the method returns null, whereas a fallback to zero would place the boat on the prime meridian and report a plausible but wrong distance.

Parsing alone is not enough. A latitude of "120.0" parses but is impossible, and it typically means that the two values were swapped, so both positions are checked against 180 degrees for longitude and 90 for latitude, with the limits themselves allowed. The text "NaN" also parses, but it fails the range check and gives null. For nearly opposite points, rounding can push the square root slightly above 1, where `asin` returns NaN, so I cap it at 1. A pair of zeros is a valid position and is treated as one; whether the backend ever sends zeros for a missing location still has to be checked. Both positions must also use the same coordinate system, which numbers alone cannot reveal, so the method's comment says so.

The class comment should mention the new method beside the remark about strings, and the math functions need imports. A test should pin down the 111.19 km case within a small tolerance, zero for identical points, and the same result when the two positions trade places. It should also expect null for an empty string, for unparsable text and for an out-of-range value on either side, and a finite result for opposite points on the equator.

@@ -12,11 +12,17 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only groupInsurance, charterInsurance, insuranceAmount, nationalRank and cityRank are nullable
  * and default to null, so they may be left out when an instance is built; every other constructor
- * parameter must be passed. Longitude, latitude and captainScore are held as strings, not numbers.
+ * parameter must be passed. Longitude, latitude and captainScore are held as strings, not numbers;
+ * distanceTo parses the coordinates each time it is called.
  */
 open class scheduleData (
     /**
@@ -167,6 +173,30 @@
     @JsonNotNull
     open var commodityIds: UTSArray<Number>,
 ) : UTSReactiveObject() {
+    /**
+     * 船与给定坐标的直线距离（公里），任一坐标无效时返回 null；两个坐标须使用同一坐标系
+     */
+    open fun distanceTo(targetLongitude: Number, targetLatitude: Number): Number? {
+        val fromLongitude = longitude.toDoubleOrNull() ?: return null
+        val fromLatitude = latitude.toDoubleOrNull() ?: return null
+        val toLongitude = targetLongitude.toDouble()
+        val toLatitude = targetLatitude.toDouble()
+        val longitudeRange = -180.0..180.0
+        val latitudeRange = -90.0..90.0
+        if (fromLongitude !in longitudeRange || toLongitude !in longitudeRange) return null
+        if (fromLatitude !in latitudeRange || toLatitude !in latitudeRange) return null
+
+        // Haversine formula with the mean earth radius in kilometres.
+        val earthRadius = 6371.0
+        val radian = PI / 180
+        val sinLatitude = sin((toLatitude - fromLatitude) * radian / 2)
+        val sinLongitude = sin((toLongitude - fromLongitude) * radian / 2)
+        val h = sinLatitude * sinLatitude +
+            cos(fromLatitude * radian) * cos(toLatitude * radian) * sinLongitude * sinLongitude
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * asin(sqrt(h).coerceAtMost(1.0))
+    }
+
     // Overrides the UTSReactiveObject factory hook by returning a scheduleDataReactiveObject built
     // from this instance, passing the readonly, shallow and skip flags through unchanged.
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
